Debug settings can only be written, never taken back. Once a developer flips a switch such as closing the splash ad or stores a video player type, the only way back to the defaults is to set each value by hand or wipe app data. The force-HTTP switch has the same problem, and it also drives the live network flag. Give the debug settings a way to drop a single value, the stored player type, the force-HTTP switch, or everything at once. Readers should then see their defaults again, and the network flag should stay in sync.

This class fronts two SharedPreferences files. Generic debug booleans and ints, and the video player type, live in "main_app_debug", which getPrefs reopens from the application context on every call. The force-HTTP switch lives in "app_setting" under KEY_FORCE_VIDEO_USE_HTTP and is mirrored into the static NetworkSettings.forceHttp. Every mutator writes a value: setBoolean, setInt, setVideoPlayerType, setForceHttp. Nothing removes one. Every getter has a default that only applies when the key is missing, so that default is reachable only on a fresh install.

That matters because the defaults carry meaning. getVideoPlayerType documents -1 as "nothing stored", and the player code falls back to its own choice in that case. isForceHttp treats a missing key as false. Toggles like "key_close_splash_ad" or "transition_animation_enabled" default to false at their call sites. Once a developer has touched any of them, the only way to return to the true default state is to clear app data. That also throws away login state and everything else. A developer menu needs a reset path.

I want three granularities, all grounded in what the class already does. The first is per key: contains(key) and remove(key) on the "main_app_debug" file, mirroring the existing setBoolean and setInt with an editor and apply. The second is the whole debug file: clear(), which wipes "main_app_debug". That is safe because the file exists only for debug values. The third is the force-HTTP switch: a static clearForceHttp(Context) that removes just that key from "app_setting". I must not clear "app_setting" as a whole, because the name says it holds ordinary application settings, which are probably read elsewhere and must survive a debug reset. On top of these, a static resetAll(Context) calls clear() on the singleton and then clearForceHttp.

The player type gets its own clearVideoPlayerType(). Storing -1 through setVideoPlayerType would read back the same, but that is not the same state. The key would remain, and contains would report it present. Removing the key is the honest "never chosen" state that the getter's comment describes. To keep the key in one place, I introduce a private static final KEY_VIDEO_PLAYER_TYPE holding the same "key_video_player_type" string. setVideoPlayerType, getVideoPlayerType and the new clear method all use it. The stored key text does not change, so already persisted values still read back.

For clearForceHttp I follow setForceHttp closely. It gets the editor from context.getSharedPreferences("app_setting", Context.MODE_PRIVATE), removes KEY_FORCE_VIDEO_USE_HTTP, sets NetworkSettings.forceHttp to false before applying, and applies through PreferencesUtils.apply. False is the right mirrored value because isForceHttp returns false for a missing key. After a clear, the static flag and the next isForceHttp read agree, and network code sees the change without waiting for the write. That matches the ordering comment in setForceHttp.

I considered putting the reset logic into an instance method that uses AppContext for both files. But the force-HTTP methods are static and take an explicit Context, and their callers pass an activity or the application. The reset keeps that shape. resetAll takes a Context for the "app_setting" half, and the "main_app_debug" half goes through getPrefs as every other debug accessor does. Both contexts resolve to the same application-level preferences, so there is no split.

Edge cases. apply is asynchronous on disk, but SharedPreferences instances are cached per name within the process. getPrefs therefore returns the same object, and a read right after clear or remove already sees the default in memory. Removing a key that was never stored is a no-op. Calling resetAll twice is harmless. clear() deliberately leaves the force-HTTP switch alone, since it lives in another file. Its comment says so and points at clearForceHttp and resetAll, so nobody assumes clear() resets network behaviour.

Here are some concrete values. Today, if the splash toggle was set with setBoolean("key_close_splash_ad", true), getBoolean("key_close_splash_ad", false) returns true forever. With the new code, after clear() or remove("key_close_splash_ad") it returns false, and contains returns false. After setVideoPlayerType(2), getVideoPlayerType returns 2. After clearVideoPlayerType it returns -1, exactly as on first launch. After setForceHttp(ctx, true), NetworkSettings.forceHttp is true and isForceHttp returns true. After clearForceHttp(ctx), both are false, and other keys in "app_setting" are untouched.

Existing callers keep their behaviour. Every set and get keeps its signature and return value, and the player type key string is identical. Nothing is renamed. The header comment and the getVideoPlayerType comment need small updates so they mention that values can now be dropped and that -1 also follows a clear. The isForceHttp comment stays true as written.

A test should pin down four things. First, remove and clear return each getter to the caller's default and make contains false. Second, clearVideoPlayerType yields -1 and removes the key, rather than storing -1. Third, clearForceHttp leaves an unrelated "app_setting" key intact while making both isForceHttp and NetworkSettings.forceHttp false. Fourth, resetAll combines both, so a debug boolean and the force-HTTP switch are reset together.

@@ -3,6 +3,9 @@
  * type) live in "main_app_debug", which is reopened from the application context on each call. The
  * force-HTTP switch lives in "app_setting" and is mirrored into the static
  * NetworkSettings.forceHttp.
+ *
+ * Values can also be dropped again, one key at a time or all at once, which brings every getter
+ * back to the default its caller passes (or -1 for the video player type, false for force-HTTP).
  */
 package com.ss.android.common.util;
 
@@ -19,6 +22,8 @@
     private static DebugSettings instance;
 
     private static String KEY_FORCE_VIDEO_USE_HTTP = "force_video_use_http";
+
+    private static final String KEY_VIDEO_PLAYER_TYPE = "key_video_player_type";
 
     public static synchronized DebugSettings getInstance()
     {
@@ -56,17 +61,48 @@
         return getPrefs().getInt(key, defaultValue);
     }
 
-    public void setVideoPlayerType(int type)
+    public boolean contains(String key)
     {
-        setInt("key_video_player_type", type);
+        return getPrefs().contains(key);
     }
 
     /**
-     * Returns -1 when no player type has been stored.
+     * Drops a single debug value so that the next read returns the caller's default again.
+     */
+    public void remove(String key)
+    {
+        android.content.SharedPreferences.Editor editor = getPrefs().edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
+    /**
+     * Drops every value stored in "main_app_debug". The force-HTTP switch is kept, since it lives
+     * in "app_setting"; see clearForceHttp and resetAll.
+     */
+    public void clear()
+    {
+        android.content.SharedPreferences.Editor editor = getPrefs().edit();
+        editor.clear();
+        editor.apply();
+    }
+
+    public void setVideoPlayerType(int type)
+    {
+        setInt(KEY_VIDEO_PLAYER_TYPE, type);
+    }
+
+    /**
+     * Returns -1 when no player type has been stored or after clearVideoPlayerType.
      */
     public int getVideoPlayerType()
     {
-        return getInt("key_video_player_type", -1);
+        return getInt(KEY_VIDEO_PLAYER_TYPE, -1);
+    }
+
+    public void clearVideoPlayerType()
+    {
+        remove(KEY_VIDEO_PLAYER_TYPE);
     }
 
 
@@ -87,4 +123,24 @@
         NetworkSettings.forceHttp = isForce;
         PreferencesUtils.apply(editor);
     }
+
+    /**
+     * Removes the stored force-HTTP switch, leaving the other "app_setting" values alone, and
+     * resets NetworkSettings.forceHttp to false, which is what isForceHttp reads for a missing key.
+     */
+    public static void clearForceHttp(Context context) {
+        android.content.SharedPreferences.Editor editor = context.getSharedPreferences("app_setting", Context.MODE_PRIVATE).edit();
+        editor.remove(KEY_FORCE_VIDEO_USE_HTTP);
+        NetworkSettings.forceHttp = false;
+        PreferencesUtils.apply(editor);
+    }
+
+    /**
+     * Restores every debug setting to its default: all "main_app_debug" values and the force-HTTP
+     * switch.
+     */
+    public static void resetAll(Context context) {
+        getInstance().clear();
+        clearForceHttp(context);
+    }
 }
